The icon and home-art lookups each build a resource name and repeat the same call to resolve it as a drawable of this package. The menu-icon method also mixes three jobs in one body: finding the entry for a number, falling back to the default, and composing the lower-case name with its optional big variant. Its search loop keeps scanning after it finds a match, and the icon table and its entries can be reassigned although nothing should ever change them. Please tidy this up so each step stands on its own. Callers must keep getting exactly the same resource IDs.

Both public lookups end in the same expression: `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. The only thing that differs is how the name is built. The menu-icon variant turns the entry's `name` into `"menu_icon_" + name.toLowerCase()` and appends `"_big"` when asked. The home-art variant simply appends the number to `"sfondobenvenuto"`. The resource type and the package-name argument are typed out twice. Any future drawable family would copy that line a third time.

The three-argument `getMenuIconResource` also does its search inline. It seeds `icon` with `ICONS[0]`, walks the whole array, and overwrites `icon` on every match. Because the numbers are unique, this gives the same answer as stopping at the first match. Still, the loop reads as if several entries could match, and the last one would win. A comment is there to reassure the reader that this cannot happen. The search, the fallback and the name building are all tangled into one method body.

I want three small private steps. `findMenuIcon(number)` returns the first entry whose number matches, or `ICONS[0]` when none does. `getMenuIconName(icon, big)` composes the drawable name. `getDrawableResource(context, name)` is the single place that asks the resources for an identifier. The two public methods then become one-line compositions of these steps. The literal pieces move into named constants: the `"drawable"` type, the `"menu_icon_"` prefix, the `"_big"` suffix and the `"sfondobenvenuto"` prefix. Each name part is then written exactly once.

The code itself suggests an alternative: build a lookup map from number to icon in a static initialiser. That would add state and an initialisation step to replace a scan over thirty-five entries. The gain is nothing measurable, and the array order would no longer be the single source of truth for the default. An early-returning loop keeps the table as the only data. It also makes the "first entry is the default" rule explicit, since it becomes the return after the loop. So the existing comment about the first field being the default stays true and stays useful.

The table and the entries should also say what they are. `ICONS` is a plain `private static` array reference that could be reassigned. The `number`, `name` and `label` fields of `MenuIcon` are public and mutable, although they are only set in the constructor. Marking the array reference and the three fields `final` costs nothing. It documents that the mapping is fixed. The constructor keeps its `(number, label, name)` parameter order, so none of the table rows change.

Behaviour has to stay identical, because callers hand these IDs straight to `setImageResource` or store them as ints. Take number 25 with big set to true. Today the loop ends with the HAMMER entry, whose name is `"zd50G"`. The name becomes `"menu_icon_zd50g_big"`, and the ID of that drawable comes back, or 0 if it is missing. With the new lines, `findMenuIcon(25)` returns the same entry. `getMenuIconName` produces the same `"menu_icon_zd50g_big"`, and `getDrawableResource` makes the same `getIdentifier` call. Now take number 99 with big false. Today no entry matches, `icon` stays `ICONS[0]`, and the name is `"menu_icon_vuoto50"`. With the new lines, the loop falls through to `return ICONS[0]`, and the name is the same.

Home art follows the same pattern. `getHomeArtResource(context, 3)` looks up `"sfondobenvenuto3"` both before and after, and returns 0 when that drawable is absent. The existing comment there stays accurate. I keep the plain `toLowerCase()` call exactly as it is rather than switching to an explicit locale. The name must come out character for character as today, whatever the device locale, so that the same identifier resolves as before. That question belongs in a separate, deliberate change.

Edge cases are few. A number of 0 matches the first entry directly, which is also the fallback, so both paths agree. Negative or very large numbers simply fall through to the default. `getIdentifier` still returns 0 for names with no drawable, and no caller-visible result changes in that case. The two-argument `getMenuIconResource` still delegates with `big` false. The public signatures stay exactly the same, so the call sites in the home activity, the sidebar adapter, the module home fragment and the form field view compile unchanged.

The comment inside the three-argument method currently describes the default-seeding and the uniqueness of numbers. Once the search lives in `findMenuIcon`, that comment no longer describes what sits next to it. I move the fallback explanation onto the helper's doc comment. I keep only the name example and the "returns 0" note where the public method composes the pieces.

A test should pin down the mapping rather than the structure. It can use a mocked or instrumented context whose resources record the name passed to `getIdentifier`. For 25 with big true, the name should be `"menu_icon_zd50g_big"`. For an unknown number with big false, it should be `"menu_icon_vuoto50"`. For home art with 3, it should be `"sfondobenvenuto3"`. In every case the type should be `"drawable"` and the package the context's own. Running those checks against the current code and the refactored code should give the same results.

@@ -10,11 +10,11 @@
 
   private static class MenuIcon {
     //The number of the icon
-    public int number;
+    public final int number;
     //Used to build the drawable resource name of the icon
-    public String name;
+    public final String name;
     //Just for debug
-    public String label;
+    public final String label;
 
     public MenuIcon(int number, String label, String name) {
       this.number = number;
@@ -23,9 +23,15 @@
     }
   }
 
+  //Resource type and name parts used to look up drawables by name
+  private static final String DRAWABLE_TYPE = "drawable";
+  private static final String MENU_ICON_PREFIX = "menu_icon_";
+  private static final String MENU_ICON_BIG_SUFFIX = "_big";
+  private static final String HOME_ART_PREFIX = "sfondobenvenuto";
+
   //This is the list of icons
   //Important: the first field must be the default icon, because it gets returned if the number is not found
-  private static MenuIcon[] ICONS = new MenuIcon[]{
+  private static final MenuIcon[] ICONS = new MenuIcon[]{
           new MenuIcon(0, "NOTHINGB", "vuoto50"),
           new MenuIcon(1, "NOMINATIVE", "A50G"),
           new MenuIcon(2, "CUSTOMER", "B50G"),
@@ -71,20 +77,35 @@
   }
 
   public static int getMenuIconResource(Context context, int number, boolean big) {
-    // Starts from the default so an unknown number still yields an icon; numbers are unique, so at
-    // most one entry matches.
-    MenuIcon icon = ICONS[0];
-    for (MenuIcon i : ICONS)
-      if (i.number == number)
-        icon = i;
     // Builds the name in lower case, e.g. number 25 gives "menu_icon_zd50g", or
-    // "menu_icon_zd50g_big" when big is true. getIdentifier() returns 0 if no such drawable
-    // exists.
-    return context.getResources().getIdentifier("menu_icon_" + icon.name.toLowerCase() + (big ? "_big" : ""), "drawable", context.getPackageName());
+    // "menu_icon_zd50g_big" when big is true. Returns 0 if no such drawable exists.
+    return getDrawableResource(context, getMenuIconName(findMenuIcon(number), big));
   }
 
   public static int getHomeArtResource(Context context, int number) {
     // Number 3 looks up "sfondobenvenuto3"; the result is 0 when that drawable is absent.
-    return context.getResources().getIdentifier("sfondobenvenuto" + number, "drawable", context.getPackageName());
+    return getDrawableResource(context, HOME_ART_PREFIX + number);
+  }
+
+  /**
+   * Returns the icon with the number provided, or the default (first) icon if none has it.
+   * Numbers are unique, so the first match is the only one.
+   */
+  private static MenuIcon findMenuIcon(int number) {
+    for (MenuIcon icon : ICONS)
+      if (icon.number == number)
+        return icon;
+    return ICONS[0];
+  }
+
+  private static String getMenuIconName(MenuIcon icon, boolean big) {
+    return MENU_ICON_PREFIX + icon.name.toLowerCase() + (big ? MENU_ICON_BIG_SUFFIX : "");
+  }
+
+  /**
+   * Looks up a drawable of this package by name; getIdentifier() returns 0 if there is none.
+   */
+  private static int getDrawableResource(Context context, String name) {
+    return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
   }
 }
